The force update page gives its headline and subline only half of the height left over by the update button, and an empty area takes the other half. In landscape, in a split-screen window or with a large font size, the text can outgrow its half. It is then cut off while the space below it stays unused.

The full message should always be reachable, by scrolling if necessary, with the update button kept on screen. When the available area is wider than it is tall, message and button should sit side by side. Tall windows with short text should look as they do today.

The body of this page is a `Column` with three children: a text column with weight 1, an empty column with weight 1, and the update button. Compose measures the button first, because it has no weight, and then splits the remaining height evenly between the two weighted columns. The message therefore never gets more than half of what the button leaves, whatever its own height is.

That is fine on a tall phone, where half the height is plenty. It stops being fine when the window is short or the user has a large font size. The text column has a fixed height and does not scroll, so its content is limited to that height and the end of the message is the likeliest part to be lost. Meanwhile the empty column below keeps an equal amount of space that shows nothing.

On this page such a loss matters more than usual. The message explains why the user cannot continue, and the button is the only action in the body. Both have to be reachable in every window the app can be given, so I treat this as a layout problem to solve for both, not as a matter of tuning the padding.

A portrait example with assumed sizes shows the limits. Take a body of 360 by 600 dp and a button 56 dp high. That leaves 544 dp, so the text column gets 272 dp. A message 200 dp high is centred there and starts 36 dp from the top. If a larger font makes the same message 400 dp high, it is still limited to 272 dp, although the empty column holds another 272 dp.

Simply making the existing text column scrollable would make the text reachable, but it would keep the waste: the user would scroll inside 272 dp above a blank area of the same size. Removing the empty column would give the text all the height, but then a short message would move down to the middle of the whole area. I want the current look for short messages and the extra room only when the message needs it.

A minimum height expresses exactly that. The scroll area takes all the height above the button, and the message inside it is at least half as high as that area, with centred content. In the example, the minimum is 272 dp, so the 200 dp message still starts 36 dp from the top. The 400 dp message grows past the minimum, fits into 544 dp without scrolling, and leaves the button where it is. Only a message higher than 544 dp scrolls.

Short, wide areas need more than that, because the button takes a share of the little height there is. With a body of 640 by 240 dp and the same button, 184 dp remain and the text column gets 92 dp. Side by side, the message has 320 dp of width and the full 240 dp of height. A message 170 dp high at that width is centred with 35 dp above it, and one 300 dp high scrolls by 60 dp. The cost is that lines wrap earlier at half the width, but height is the scarce dimension here.

I choose the arrangement by comparing `maxWidth` with `maxHeight` from `BoxWithConstraints`, not by reading the device orientation. A portrait phone in split screen can give the body an area that is wider than it is tall, and orientation alone may not describe that. The comparison is strict, so a square area keeps the stacked arrangement. A large tablet in landscape also gets the side-by-side form, which is a visible change, but it follows the same simple rule.

I keep the message and the button as two slots of one private layout composable, `ForceUpdateLayout`. The content function then still says what the page shows, and the text and the `button` call exist once instead of once per arrangement. A second private composable, `ScrollingMessage`, holds the scroll area and takes the minimum height as a fraction: 0.5 when stacked, and 1 when side by side, so that the message is centred over the full height there.

Two details of Compose need care. The minimum height has to be computed before entering the nested `Column`, because the layout scopes restrict implicit access to an outer scope such as the one that offers `maxHeight`. Also, `verticalScroll` needs a bounded height from its parent. The body already relies on `fillMaxSize` and weights to split the height, so `RenderPanel` probably passes bounded constraints, but it should be checked that it neither scrolls this slot itself nor asks it for intrinsic sizes, which `BoxWithConstraints` does not support.

The scroll position comes from `rememberScrollState`, and each arrangement has its own. If a window is resized until the arrangement switches, the message starts at the top again, which I accept for a text this short. The signature of `showForceUpdateContent` stays as it is, and `onUpdateButtonClick` still goes straight to the button. The comment at the top of the file says that the text sits above the button, so it has to mention the second arrangement too.

Tests should place `showForceUpdateContent` in boxes of fixed size. In a tall box with normal font, the message should be centred in the upper half of the space above the button. In a tall box with a large font scale, the end of the subline should be reachable by scrolling and the button should be displayed throughout. In a wide, short box, the button should lie to the right of the message, and a click on it should still invoke the callback once.

@@ -3,7 +3,9 @@
  * ShowForceUpdate passes openGooglePlay, bound to the composition's Context, and the caller's back
  * callback to showForceUpdateContent, then binds the ForceUpdate analytics screen. The content
  * hands RenderPanel the three top-level lambdas: an empty-titled top bar, a footer, and a body
- * with centred headline and subline above the update button.
+ * with centred headline and subline above the update button. Where the body is wider than it is
+ * tall, the button sits beside the text instead. Text that does not fit scrolls, and the button
+ * stays on screen.
  */
 package forceupdate
 
@@ -13,10 +15,16 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,17 +91,8 @@
         onSwipe = topBarLambda,
         buttonBar = bottomBarLambda,
         snackbar = {
-            Column(modifier = Modifier.fillMaxSize()) {
-                // This column and the empty one below both have weight 1, so the height left after
-                // the button is split evenly: the text block is centred in the upper half and the
-                // button sits at the bottom.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+            ForceUpdateLayout(
+                message = {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -112,14 +111,66 @@
                             modifier = Modifier.padding(Space.small)
                         )
                     }
+                },
+                action = {
+                    button(
+                        onUpdateButtonClick,
+                        Translation.ErrorScreenUpdateAppButton.text(),
+                        showProgress = false
+                    )
                 }
-                Column(modifier = Modifier.weight(1f)) { }
-                button(
-                    onUpdateButtonClick,
-                    Translation.ErrorScreenUpdateAppButton.text(),
-                    showProgress = false
-                )
-            }
+            )
         }
     )
 }
+
+@Composable
+private fun ForceUpdateLayout(
+    message: @Composable () -> Unit,
+    action: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The shape of the available area decides, not the device orientation, so a short
+        // split-screen window gets the side-by-side arrangement too.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ScrollingMessage(Modifier.weight(1f).fillMaxHeight(), 1f, message)
+                Column(modifier = Modifier.weight(1f)) { action() }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // A short message is centred in the upper half of the height left after the
+                // button; a longer one may use all of that height.
+                ScrollingMessage(Modifier.weight(1f).fillMaxWidth(), 0.5f, message)
+                action()
+            }
+        }
+    }
+}
+
+// Centres the message in the top minHeightFraction of the given area, lets it grow beyond that
+// and scrolls it once it is taller than the whole area.
+@Composable
+private fun ScrollingMessage(
+    modifier: Modifier,
+    minHeightFraction: Float,
+    message: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val minMessageHeight = maxHeight * minHeightFraction
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = minMessageHeight),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message()
+            }
+        }
+    }
+}
